The track-rules test checks each rule of the warm-up track at only one spot. Segment lookup is tried at one point start and the lap ends. Curves are tried only on the rise into 0.4. The refill line, the island and the corridor each get a single reading. Cones are checked only at the first cone's z and on the side where they stand. A fault at any other point start, in the 0.5 curve, at a feature's other side, or past the last cone would go unnoticed. The test should cover these spots too, using values that follow from the track's layout.

The test class drives the game's private static track methods against the warm-up track, whose layout the class comment spells out. The points sit at z 0, 2, 26, 43 (curve 0.4), 60, 93, 103 (0.5), 114, 154, 174 and 200. Segment 8 holds a refill line at 3.5 to 5 and a raised island at 5.4 to 6. The corridor runs from -7 to 7 and the road from -6 to 6. Cones stand at 6.6 between z 29 and 57. Each test method reads only a sliver of that. For example, findSegment is checked at z 43 and just below it, under one bad hint, on the next lap and below zero, but never at the other nine point starts.

The same thinness runs through the rest. curveAt is read halfway up the first curve and on one straight, so the falling side of a curve and the second, sharper curve at 103 are untested. scaledLength is tried once in the 0.4 curve and once on a straight. The corridor is checked for cars past each edge, but not for a car that exactly reaches an edge. The refill line and the island are each checked from one side only. The cone sweep is tried at one z and only at lateral 6.6, 5 and 0.

For the segment starts I want one loop over an array of the ten starting z values, {0, 2, 26, 43, 60, 93, 103, 114, 154, 174}. At each index i it asserts that findSegment(starts[i] * U, 0) returns i, and for i above zero that one below it returns i - 1. The largest product, 174 * 65536, is about 11.4 million, so int arithmetic is safe. After the loop come checks at the lap's end. 200U - 1 must still be segment 9 and 200U must be segment 0, matching the existing "next lap" reasoning that z 243 is z 43. Two hint cases follow. A correct hint (8 for z 160) must find 8. A hint of 2, which lies before z 160, must find 8 as well. The existing check already covers a hint that lies past z.

For curves, the existing comment establishes that curves run straight between points. Segment 3 starts at z 43 with point 3's 0.4 and falls to 0 at z 60. At its start curveAt should read U * 2 / 5, which is 26214, within 1. At z 51.5, halfway along, it should read U / 5 again. Point 6 at 103 bends by 0.5. Segment 5 runs from 93 to 103, so halfway at z 98 the value is 0.25, or U / 4 = 16384. Segment 6 runs from 103 to 114, so at z 108.5 it is 0.25 again. These four readings pin the interpolation from both directions and at a different curve size, and each follows from the layout alone.

For scaledLength I follow the header's warning that tests which read the camera must set it first. With camera[2] at 95U and hint segment 5, a 15-unit stretch reaches z 110, right through the 0.5 curve. I only assert that the result is positive. The existing case shows that a 0.4 curve reached later in the stretch gives more than 2U. I do not know how the scaling weighs a curve that sits partly behind the stretch's end, so a strict bound beyond "moves right" would be a guess.

The corridor edge case is a car spanning 5 to 7 and one spanning -7 to -5. Today a car at 5.5 to 7.5 gets -U/2, which is 7 minus its right edge. Whatever the comparison inside wallOffset, a car whose edge sits on 7 can only get 0. That makes the check a sharp boundary test that does not depend on strict versus inclusive comparison. The road side gets surfaceAt at 5.5 and -5.5 on segment 4. Both lie inside the road's -6 to 6, so both must read 0. The second also checks that the left half of the road is treated like the right.

For the refill line I read bit 0 at 3.75 and 4.75, both inside 3.5 to 5, and expect 1. At 3 and at 5.2, both outside, I expect 0. I stay clear of the exact ends 3.5 and 5 because the code's choice there is not mine to fix. I also read segment 7 at z 130, lateral 4, and expect 0, because the line belongs to the point at 154.

The island check is the part I reasoned about most. The existing case moves a car from 4.8 to 6.8 right by 1.2U, to the island's far edge. Two rules fit that: push toward the side nearer the car's centre (5.8 is nearer 6), or take the smaller of the two overlaps (1.2 to the right against 1.4 to the left). For a car spanning 3.6 to 5.6, both rules agree on -0.2U. Its centre 4.6 is nearer 5.4, and moving left needs 0.2 against 2.4 to the right. So I assert 5.4U - 5.6U, written as 5 * U + U * 4 / 10 - (5 * U + U * 6 / 10). That checks the push in the opposite direction without betting on which rule the game uses. I add two zero cases as well. A car from 2.5 to 4.5 never reaches 5.4. The original 4.8 to 6.8 car on segment 4 at z 80 has no island there.

The cone test repeats the same long phone.call with a six-int Class array three times, and I want to add two more sweeps. A private sweep helper beside query takes the z range, the lateral range and the width, and passes the trailing 0 that every call uses today. The three existing sweeps switch to it with unchanged arguments, so headOn, graze and clear keep their assertions exactly.

The two new sweeps follow from the class comment. Cones stand at 6.6, so the mirror lateral -6.6 over the same z 28 to 30 must give {0, 0}. They run only from 29 to 57, so a sweep from z 60 to 62 at lateral 6.6 must also give {0, 0}. I chose 60 rather than 58 so that the cone's own length, about 109525 wide at 6.6 and probably similar along z, cannot reach into the sweep from a cone at 57.

I considered keeping the new cone calls inline to match the existing style. Five copies of a one-line Class array would bury the numbers that matter, though, and query already sets the precedent of a small private helper around phone.call. I also considered a contact state for cars far apart, and rank ties. Nothing in the file shows what classifyPosition returns for no contact or how ties rank, so asserting those would be invention.

Here is how the new lines compare with the current ones for two inputs. findSegment(93 * U, 0) has no check today. With the loop it must return 5, and findSegment(93 * U - 1, 0) must return 4. obstaclePush(3.6U, 5.6U, 160U, 8) is not asked today. With the new lines it must return 26214 - 39321 = -13107 in fixed point. That is 5 * U + U * 4 / 10 = 353894 minus 5 * U + U * 6 / 10 = 367001.

No existing check loosens. Every prior assertion keeps its value and tolerance, and the cone asserts still compare the same array slots. The shared static state stays as the header describes, and the only new camera write is followed by the read that depends on it.

@@ -56,6 +56,15 @@
             values[i] = args[i];
         }
         return (Integer) phone.call(name, int.class, types, values);
+    }
+
+    /**
+     * Sweeps a car of the given width from z0 to z1 and from lateral l0 to l1 through
+     * sweepCollision, with the last argument 0 as in every sweep here.
+     */
+    private static int[] sweep(int z0, int z1, int l0, int l1, int width) throws Throwable {
+        return (int[]) phone.call("sweepCollision", int[].class, new Class<?>[] {int.class, int.class, int.class, int.class, int.class, int.class},
+                z0, z1, l0, l1, width, 0);
     }
 
     @Test
@@ -71,6 +80,20 @@
         assertEquals("the next lap", 3, query("findSegment", 243 * U, 0));
         // Below z 0 wraps to the last segment, 9, from z 174 to z 200.
         assertEquals("before the start line", 9, query("findSegment", -U, 0));
+        // Every point opens its own segment, and the z just below it still lies in the one
+        // before; the last segment runs on to the lap's end at 200.
+        int[] starts = {0, 2, 26, 43, 60, 93, 103, 114, 154, 174};
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("segment " + i + " starts at z " + starts[i], i, query("findSegment", starts[i] * U, 0));
+            if (i > 0) {
+                assertEquals("just before z " + starts[i], i - 1, query("findSegment", starts[i] * U - 1, 0));
+            }
+        }
+        assertEquals("the end of the lap", 9, query("findSegment", 200 * U - 1, 0));
+        assertEquals("the start of the next lap", 0, query("findSegment", 200 * U, 0));
+        // A hint that is right, or that lies before z, leads to the same segment.
+        assertEquals("a right hint", 8, query("findSegment", 160 * U, 8));
+        assertEquals("a hint before z", 8, query("findSegment", 160 * U, 2));
     }
 
     @Test
@@ -80,12 +103,24 @@
         assertEquals(U / 5, query("curveAt", 34 * U + U / 2, 2), 1);
         // Segment 4 runs from 60 to 93, and neither end has a curve.
         assertEquals(0, query("curveAt", 80 * U, 4));
+        // Segment 3 starts at point 3's 0.4 (U * 2 / 5) and falls to 0 at z 60, so halfway along,
+        // at z 51.5, it is back to 0.2.
+        assertEquals("at the point itself", U * 2 / 5, query("curveAt", 43 * U, 3), 1);
+        assertEquals("falling away after it", U / 5, query("curveAt", 51 * U + U / 2, 3), 1);
+        // Point 6 at z 103 bends by 0.5, so halfway into it from z 93 and halfway out of it to
+        // z 114 the curve is 0.25 (U / 4).
+        assertEquals("into the sharper curve", U / 4, query("curveAt", 98 * U, 5), 1);
+        assertEquals("and out of it", U / 4, query("curveAt", 108 * U + U / 2, 6), 1);
         // With the camera at z 30, a stretch 15 units ahead runs into the 0.4 curve at 43 and
         // shifts the road by more than 2 units.
         phone.<int[]>get("camera")[2] = 30 * U;
         assertTrue("a right curve ahead moves the road right", query("scaledLength", 15 * U, 2) > 2 * U);
         phone.<int[]>get("camera")[2] = 65 * U;
         assertEquals("a straight ahead does not", 0, query("scaledLength", 15 * U, 4));
+        // With the camera at z 95, a stretch 15 units ahead runs through the 0.5 curve at 103 and
+        // moves the road right as well.
+        phone.<int[]>get("camera")[2] = 95 * U;
+        assertTrue("the sharper curve ahead moves the road right", query("scaledLength", 15 * U, 5) > 0);
     }
 
     @Test
@@ -95,18 +130,37 @@
         assertEquals("a car past the right edge goes back", -U / 2, query("wallOffset", 5 * U + U / 2, 7 * U + U / 2, 80 * U, 81 * U, 0, 80 * U, 4));
         assertEquals("and one past the left edge", U, query("wallOffset", -8 * U, -6 * U, 80 * U, 81 * U, 0, 80 * U, 4));
         assertEquals("inside it stays", 0, query("wallOffset", -6 * U, -4 * U, 80 * U, 81 * U, 0, 80 * U, 4));
+        // A car that just reaches either end of the corridor is not moved.
+        assertEquals("touching the right edge", 0, query("wallOffset", 5 * U, 7 * U, 80 * U, 81 * U, 0, 80 * U, 4));
+        assertEquals("touching the left edge", 0, query("wallOffset", -7 * U, -5 * U, 80 * U, 81 * U, 0, 80 * U, 4));
         assertEquals("road", 0, query("surfaceAt", 4, 0, 80 * U));
         // At 6.5, past the road's edge at 6, the kerb reads 19661, about 0.3 U.
         assertEquals("kerb", 19661, query("surfaceAt", 4, 6 * U + U / 2, 80 * U));
+        // Inside 6 on either side is still road.
+        assertEquals("road near the right edge", 0, query("surfaceAt", 4, 5 * U + U / 2, 80 * U));
+        assertEquals("road near the left edge", 0, query("surfaceAt", 4, -5 * U - U / 2, 80 * U));
         // Segment 8 runs from 154 to 174; at z 160, lateral 4 lies on the refill line (3.5 to 5),
         // so bit 0 is set.
         assertEquals("the refill line", 1, query("tileFlags", 8, 4 * U, 160 * U) & 1);
         assertEquals("beside it", 0, query("tileFlags", 8, 0, 160 * U) & 1);
+        // Near both ends the line counts, while 3 and 5.2 lie off it, and the segment before has
+        // none.
+        assertEquals("the line's near end", 1, query("tileFlags", 8, 3 * U + U * 3 / 4, 160 * U) & 1);
+        assertEquals("the line's far end", 1, query("tileFlags", 8, 4 * U + U * 3 / 4, 160 * U) & 1);
+        assertEquals("short of the line", 0, query("tileFlags", 8, 3 * U, 160 * U) & 1);
+        assertEquals("past the line", 0, query("tileFlags", 8, 5 * U + U / 5, 160 * U) & 1);
+        assertEquals("no line before z 154", 0, query("tileFlags", 7, 4 * U, 130 * U) & 1);
         // A car spanning 4.8 to 6.8 meets the island (5.4 to 6) and is pushed 6 - 4.8 = 1.2 units,
         // to the island's far edge at 6.
         assertEquals("the raised island pushes out to its nearer side", 6 * U - (4 * U + U * 8 / 10),
                 query("obstaclePush", 4 * U + U * 8 / 10, 6 * U + U * 8 / 10, 160 * U, 8));
         assertEquals(0, query("obstaclePush", -U, U, 160 * U, 8));
+        // A car spanning 3.6 to 5.6 has its centre at 4.6, nearer the island's side at 5.4, so it
+        // is pushed back by 5.6 - 5.4 = 0.2 units.
+        assertEquals("pushed out the near side", 5 * U + U * 4 / 10 - (5 * U + U * 6 / 10),
+                query("obstaclePush", 3 * U + U * 6 / 10, 5 * U + U * 6 / 10, 160 * U, 8));
+        assertEquals("a car short of the island", 0, query("obstaclePush", 2 * U + U / 2, 4 * U + U / 2, 160 * U, 8));
+        assertEquals("no island on segment 4", 0, query("obstaclePush", 4 * U + U * 8 / 10, 6 * U + U * 8 / 10, 80 * U, 4));
     }
 
     @Test
@@ -114,20 +168,23 @@
         int cone = 29 * U;
         // The sweep goes from z 28 to z 30 over the cone at 29, at constant lateral 6.6, the
         // cone's own lateral, with a car width of 2U.
-        int[] headOn = (int[]) phone.call("sweepCollision", int[].class, new Class<?>[] {int.class, int.class, int.class, int.class, int.class, int.class},
-                cone - U, cone + U, 6 * U + U * 6 / 10, 6 * U + U * 6 / 10, 2 * U, 0);
+        int[] headOn = sweep(cone - U, cone + U, 6 * U + U * 6 / 10, 6 * U + U * 6 / 10, 2 * U);
         assertEquals(131072, headOn[0]);
         assertEquals("moved back to just before it", -U - 1, headOn[1]);
-        int[] graze = (int[]) phone.call("sweepCollision", int[].class, new Class<?>[] {int.class, int.class, int.class, int.class, int.class, int.class},
-                cone - U, cone + U, 5 * U, 5 * U, 2 * U, 0);
+        int[] graze = sweep(cone - U, cone + U, 5 * U, 5 * U, 2 * U);
         int halfCone = 109525 >> 1;
         // At lateral 5 the car grazes the cone and is pushed until its edge, U from its centre,
         // meets the cone's edge, halfCone from 6.6; the result is a negative shift.
         assertEquals("pushed clear of the cone", 6 * U + U * 6 / 10 - halfCone - U - 5 * U, graze[0], 1);
         // At lateral 0 the car is far from the cones, so both results are 0.
-        int[] clear = (int[]) phone.call("sweepCollision", int[].class, new Class<?>[] {int.class, int.class, int.class, int.class, int.class, int.class},
-                cone - U, cone + U, 0, 0, 2 * U, 0);
+        int[] clear = sweep(cone - U, cone + U, 0, 0, 2 * U);
         assertArrayEquals(new int[] {0, 0}, new int[] {clear[0], clear[1]});
+        // The cones stand only at 6.6, so the mirrored lateral -6.6 passes the same z freely.
+        int[] left = sweep(cone - U, cone + U, -6 * U - U * 6 / 10, -6 * U - U * 6 / 10, 2 * U);
+        assertArrayEquals("no cones on the left", new int[] {0, 0}, new int[] {left[0], left[1]});
+        // They end at z 57, so the same lateral from z 60 to 62 meets none.
+        int[] beyond = sweep(60 * U, 62 * U, 6 * U + U * 6 / 10, 6 * U + U * 6 / 10, 2 * U);
+        assertArrayEquals("past the last cone", new int[] {0, 0}, new int[] {beyond[0], beyond[1]});
     }
 
     @Test
